The health chart list always leaves out entries of type 3, and the screen has no say in it. There is no way to show those entries, or to hide another type so the reader can concentrate on the rest.

Let the screen choose at runtime which entry types are left out, including none at all, and ask whether a type is currently hidden. Type 3 stays hidden until the screen says otherwise, and the choice must survive a data update. Changing it should not throw a reader who has scrolled down back to the top of the list.

Today the rule about what appears in the list is a literal in showItems: the loop reads each entry's type and keeps it only when the type is not 3. Nothing outside the class can influence that comparison. Entries of type 3 are fetched from the data source and then dropped every time, and no other type can ever be dropped. A screen that wants a "show everything" or "only these" control has nothing to call.

The rule therefore has to become state. I keep a set of hidden types as a field that starts out holding just 3, so a screen that never touches it gets the same selection as now. The initial value matters for timing: the class comment says that inflateView reaches showItems through setupListView, so the first filtering happens during construction. A field initializer runs after the superclass constructor and before the rest of the constructor body, so the set is ready by then without any new ordering rule for the constructor.

I also separate loading from filtering. At present showItems fetches the entries with getParams and filters them in one go. If a change of hidden types went through that, it would ask the data source again for data that has not changed, and might get back different entry objects. With filterItems working from the items already held, the same objects are on both sides of the change, and that is what lets me recognise the row the reader was looking at. updateData still calls showItems, which loads and then filters with whatever set is current, so the choice carries over to a new source.

For the public call I choose setHiddenTypes, which takes all the types at once, over a toggle for a single type. The reason is the scroll position. Filtering hands the list a new ChartAdapter, and ListView drops its children and goes back to position 0 when the adapter is replaced. Until the next layout pass there is no row to measure. Hiding two types through two toggles in a row would lose the place on the second one. Replacing the whole set in one call avoids this, and I state the limitation in the method's comment. Calling it with no arguments shows everything, and isTypeHidden lets a menu reflect the current state.

To keep the place, I read the first visible position, the top of the first child relative to the list padding, and the entry at that position before filtering. Afterwards I find that entry's new row and call setSelectionFromTop with the same offset. The old row number alone would not do, because rows appear or vanish above it. I look the row up by walking items and counting the visible entries that come before the anchor. This compares by object identity and needs nothing from ChartEntry beyond getType.

Take entries with types [1, 3, 2, 3, 1]. The present loop gives three rows, the entries at indexes 0, 2 and 4, whatever the screen wants. Suppose the reader has row 1, the entry of type 2, at the top with 12 pixels scrolled off, so the offset is -12. After setHiddenTypes() all five entries are visible, two of them precede the anchor, and the list is placed at row 2 with offset -12. The same entry sits where it was.

Now take the same starting point with setHiddenTypes(2, 3). The entries at indexes 0 and 4 remain and the anchor itself is gone. The count of visible entries before it is 1, which is the row of the next surviving entry, the one at index 4. The old offset belonged to a row that no longer exists, so it becomes 0 and the new row starts flush at the top. If nothing visible follows the anchor, the count equals the size of the visible list and is clamped to the last row.

Some cases should not restore anything. If the list was empty there is no anchor, and if the new selection is empty there is no row to go to. A list resting at its very top needs thought too: with types [3, 1] the only row is the entry of type 1, and showing type 3 puts a new entry above it. Holding on to the old row would leave the new one out of view, so a list at position 0 with offset 0 simply stays at the top. A call that asks for the set already in force returns early and leaves the list alone.

The activity builds this view with a panel, calls updateData with a panel and then setListPosition with an id, and all of those calls keep their signatures. In setListPosition, an id that findPosition answers with -1 goes to the first row. More ids can end up there once more types can be hidden, so I say so in the comment and leave the fallback alone. The scroll it asks for is probably posted for later, so a change of hidden types straight after it could use an outdated row; that still has to be checked.

Tests should pin down the default selection, with types [1, 3, 2] keeping the first and third entries, and the empty call keeping all three. They should check that the choice survives updateData, and that the anchor lands at the expected row in the two five-entry examples above, once after a real layout. I assume ChartAdapter shows one row per entry in the order it is given, which is probably so but worth confirming, since the row arithmetic depends on it.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates the health chart layout, finds its ListView and fills it from a
  * ParamGroup. The constructor must store dataSource before calling inflateView, because
  * inflateView calls setupListView, which calls showItems, which reads dataSource. updateData swaps
- * in a new source and rebuilds the list. showItems drops entries of type 3 and hands the rest to a
- * new ChartAdapter.
+ * in a new source and rebuilds the list. showItems loads the entries; filterItems drops those of a
+ * hidden type (type 3 unless setHiddenTypes says otherwise) and hands the rest to a new
+ * ChartAdapter.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import com.hh.healthhub.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthChartListView extends LinearLayout {
 		public ListView listView;
@@ -25,6 +29,8 @@
 		public ChartAdapter adapter;
 		public List<ChartEntry> items;
 		public List<ChartEntry> visibleItems;
+		// Initialized here because the constructor already filters the list.
+		private Set<Integer> hiddenTypes = Collections.singleton(3);
 		
 		public HealthChartListView (Context context, ParamGroup dataSource) {
 			super(context);
@@ -62,6 +68,57 @@
 				
     }
 		
+		/**
+		 * Replaces the set of types left out of the list; no arguments shows every entry. The
+		 * choice also applies to later updateData calls. Pass all types in one call: the reader's
+		 * place is read from the laid-out rows, and a second call before the next layout finds none.
+		 */
+		public void setHiddenTypes(int... types) {
+			Set<Integer> newTypes = new HashSet<>();
+			for (int type : types) {
+				newTypes.add(type);
+			}
+			if (newTypes.equals(hiddenTypes)) {
+				return;
+			}
+
+			// Read the place first, because setting a new adapter resets it.
+			int first = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+			ChartEntry anchor = first < visibleItems.size() ? visibleItems.get(first) : null;
+
+			hiddenTypes = newTypes;
+			filterItems();
+
+			// A list resting at its very top stays there, so entries that appear above are seen.
+			if (anchor == null || visibleItems.isEmpty() || (first == 0 && offset == 0)) {
+				return;
+			}
+			if (isTypeHidden(anchor.getType())) {
+				offset = 0;
+			}
+			listView.setSelectionFromTop(findRow(anchor), offset);
+		}
+
+		public boolean isTypeHidden(int type) {
+			return hiddenTypes.contains(type);
+		}
+
+		// Row of the entry or, if it is hidden, of the next visible one (the last row if none follows).
+		private int findRow(ChartEntry entry) {
+			int row = 0;
+			for (ChartEntry item : items) {
+				if (item == entry) {
+					return Math.min(row, visibleItems.size() - 1);
+				}
+				if (!isTypeHidden(item.getType())) {
+					row++;
+				}
+			}
+			return 0;
+		}
+
 		public void updateData(ParamGroup dataSource) {
 			this.dataSource = dataSource;
 			showItems();
@@ -69,11 +126,14 @@
 
 		private void showItems() {
 			items = dataSource.getParams(getContext());
+			filterItems();
+		}
+
+		private void filterItems() {
 			visibleItems = new ArrayList<>();
 			for (ChartEntry item : items) {
-				int type = item.getType();
-				// For example, entries with types [1, 3, 2] keep the first and the third.
-				if (type != 3) {
+				// For example, with type 3 hidden, types [1, 3, 2] keep the first and the third.
+				if (!isTypeHidden(item.getType())) {
 					visibleItems.add(item);
 				}
 			}
@@ -86,7 +146,8 @@
 		
 		public void setListPosition(int id) {
 			int pos = adapter.findPosition(id);
-			// An id the adapter cannot find (-1) falls back to the first row.
+			// An id the adapter cannot find (-1), such as that of an entry of a hidden type,
+			// falls back to the first row.
 			if (pos == -1) {
 				pos = 0;
 			}
